An auradine ore's amount is invisible in play. Players cannot tell which ores share an amount before spending chlorodivergent solution, or whether an ore has reached 4 and can be mined. Random decay makes this worse, because the value changes on its own. Clicking the ore with an empty hand does nothing visible, and redstone cannot sense the ore.

Please make the amount observable in two ways. An empty-hand click should show the current amount to the player. A comparator reading the ore should give a signal that rises with the amount and is at full strength when the ore is harvestable.

Today the amount lives only in the AMOUNT block state property, which runs from 0 to 4. Nothing in the block exposes it to a player. In use, any held item other than the chlorodivergent solution returns InteractionResult.SUCCESS straight away, and the comment there says nothing changes. That includes an empty hand. The ore also has no comparator behaviour, so redstone builds cannot tell an ore at 4 from one at 0. The merge mechanic depends on knowing amounts: the solution only pays off if another ore of the same amount sits within the 7-block search radius. Guessing is expensive because the solution is consumed on every server-side use. Random ticks lower a nonzero amount with a 1 in 8 chance per tick, so even a player who tracks merges by hand loses count.

I want two readouts, and both only surface the AMOUNT value. The first is for a player standing at the ore. When the hand is empty and the click is not the solution, the server sends an action-bar message with the amount out of 4 through player.displayClientMessage with the overlay flag set to true. I limit it to an empty hand so that ordinary right-clicks with tools or blocks do not flash a message each time. The click still returns InteractionResult.SUCCESS as before, so what the interaction reports to the game is unchanged. The message is built only on the server, under the same !level.isClientSide check the solution path uses, so it appears once and not twice. This needs the Component import from net.minecraft.network.chat.

I use a literal string and not a translatable key. A translatable key would need a language entry that I cannot confirm exists, and an unresolved key shows raw text in game. A literal message always reads correctly. If the project later adds language files, moving it over is easy.

The second readout is for automation. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a strength derived from the amount. Both are deprecated overrides on the block base class in this API generation, so each one gets @SuppressWarnings("deprecation"), as randomTick already does. Signal strength runs from 0 to 15 while the amount runs from 0 to 4. Passing the raw amount through would cap the output at 4, and a comparator chain could not easily detect "harvestable". I scale with integer arithmetic, amount * 15 / 4. That maps 0 to 0, 1 to 3, 2 to 7, 3 to 11 and 4 to 15. Full strength then means exactly the state where isHarvestable returns true. The mapping sits in a small private helper with a comment listing those five values, so anyone changing the range sees the contract.

Comparators also need to hear about changes. Every amount change in this block goes through level.setBlockAndUpdate: the merge target, the reset of the clicked ore, and the random-tick decay. setBlockAndUpdate uses the neighbour-update flag, and I expect it to notify comparators through the output-signal update when the new state reports an analog output. So no extra notification calls should be needed. This still has to be confirmed in a game test that watches a comparator next to a decaying ore.

Take an ore at amount 2 clicked with an empty hand. Today nothing visible happens and use returns SUCCESS. With the change, the action bar reads "Auradine amount: 2/4" and use still returns SUCCESS. A comparator against an ore at 3 outputs 0 today because the block has no analog output. With the change it outputs 11. Once a merge lifts a neighbour to 4, that neighbour's comparator outputs 15.

Several edge cases follow from the code. A solution click is untouched: it still merges, plays the slime sound and shrinks the stack, including at amount 4 or when no match is found. A player holding a non-solution item in the main hand sees no message, because the held stack is not empty. When the main hand is empty, use runs for the main hand first and returns SUCCESS, so the off hand is never consulted. An ore at amount 0 outputs signal 0, which matches a missing ore. For a comparator that overlap is acceptable, since the interesting question is how close the ore is to harvest.

The existing smoke test merges two amount-2 ores with the solution and checks the resulting amounts. That path does not change, so it should keep passing. A new test should place ores at each amount from 0 to 4 and check getAnalogOutputSignal against 0, 3, 7, 11 and 15. Ideally it would also confirm that a comparator's output follows the merge, with the clicked ore dropping to 0 and the target rising. The action-bar message is harder to assert in a game test, but a mock player could at least confirm that the empty-hand click leaves the state unchanged and still reports success.

Finally, the file's header comment and the class Javadoc describe the block's behaviour. Both should mention the new readouts, and the comment above the solution check in use must no longer claim that nothing happens without the solution. Names other code relies on stay as they are, including AMOUNT and the package-private constructor used by the block factory.

@@ -2,11 +2,14 @@
  * Implements an ore block whose amount (0 to 4) rises by merging. Using chlorodivergent solution
  * on an ore below 4 sets the nearest other ore of the same amount within a 7-block cube to amount
  * + 1 and resets the clicked one to 0. Random ticks wear the amount back down, and the
- * special-harvest hooks yield auradine to a crystal pickaxe only once an ore reaches 4.
+ * special-harvest hooks yield auradine to a crystal pickaxe only once an ore reaches 4. The
+ * amount is observable: an empty-hand click shows it in the action bar, and comparators read it
+ * as a signal that reaches full strength at 4.
  */
 package xol.lostinfinity.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,7 +28,10 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Auradine ore: its amount (0-4) is merged into a nearby ore of the same amount with chlorodivergent solution, decays randomly, and is harvestable only at 4. */
+/**
+ * Auradine ore: its amount (0-4) is merged into a nearby ore of the same amount with chlorodivergent solution, decays randomly, and is harvestable only at 4.
+ * An empty-hand click reports the amount, and comparators read it scaled to 0-15.
+ */
 public final class LegacyAuradineOreBlock extends Block implements LegacySpecialHarvest {
     public static final IntegerProperty AMOUNT = IntegerProperty.create("amount", 0, 4);
     private static final int SEARCH_RADIUS = 7;
@@ -44,8 +50,14 @@
 
     @Override public InteractionResult use(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.getItemInHand(hand);
-        // Without the solution, the click is reported as handled and nothing changes.
-        if (!held.is(LegacyContent.item("chlorodivergent_solution"))) return InteractionResult.SUCCESS;
+        // Without the solution, the click is reported as handled and the state does not change;
+        // with an empty hand the server also shows the current amount in the action bar.
+        if (!held.is(LegacyContent.item("chlorodivergent_solution"))) {
+            if (held.isEmpty() && !level.isClientSide) {
+                player.displayClientMessage(Component.literal("Auradine amount: " + state.getValue(AMOUNT) + "/4"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide) {
             int amount = state.getValue(AMOUNT);
             if (amount < 4) {
@@ -77,6 +89,16 @@
     @Override public ItemStack harvestResult(ServerLevel level, BlockPos position) { return new ItemStack(LegacyContent.item("auradine")); }
     @Override public boolean isHarvestable(ServerLevel level, BlockPos position, BlockState state, Player player) { return state.getValue(AMOUNT) == 4; }
 
+    /** Comparators read the amount, scaled so that a harvestable ore gives a full signal. */
+    @SuppressWarnings("deprecation")
+    @Override public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @SuppressWarnings("deprecation")
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) { return signalFor(state.getValue(AMOUNT)); }
+
+    /** Maps amounts 0 to 4 onto signal strengths 0, 3, 7, 11 and 15. */
+    private static int signalFor(int amount) { return amount * 15 / 4; }
+
     private BlockPos findNearestMatchingOre(Level level, BlockPos position, int amount) {
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
